Two kinds of confirmation and error text for user and role editing come out wrong on the page. When saving changes to a user fails, the error message loses its apostrophe and prints a literal {0} where the user name should be. The success messages after changing a role or a user say the changes "take affect" when they mean "take effect". These texts should read correctly once the user or role name is filled in. Comments about placeholders should also warn about the quoting rule, so the apostrophe mistake does not come back.

The table pairs each SetupMsgID key with its English text, and the documentation on contents says that the {n} placeholders follow MessageFormat style. Callers pass in a bundle name, a key and arguments; the error path in JMXPasswordAdminBean, for example, builds an IASRuntimeException from the SetupMsg class name. The caller then fills in the placeholders. So any text that has a placeholder has to be a valid MessageFormat pattern, not just a plain string.

ERR_SAVING_CHANGES_TO_USER breaks this rule. Its text is "Couldn't save changes to user {0}.". MessageFormat treats a single quote as the start of quoted literal text, and that text runs until the next single quote. This string has no closing quote. So the apostrophe is dropped, and everything after it, including {0}, is copied literally. Formatting it with the argument "monitor1" gives "Couldnt save changes to user {0}.". The user's name is lost and a stray brace pattern appears on the page. It is the one text in the table that has both a placeholder and an apostrophe, which is why the problem shows up only here.

The fix for that text is the standard MessageFormat escape: write the apostrophe as two single quotes, so the text becomes "Couldn''t save changes to user {0}.". Formatting it with "monitor1" then gives "Couldn't save changes to user monitor1.". I considered rewording the message to avoid the contraction ("Could not save changes to user {0}."), which would also sidestep the quoting. But that changes the visible wording, and it leaves the rule unstated for the next person who writes a contraction into a parameterised text. Escaping keeps the text the same as it was meant to read. It also matches what locale bundles built from this one will have to do anyway.

I am not applying the same doubling to the apostrophe in ADMIN_CREDENTIALS_INTRO_TEXT ("don't use the same administrator credentials"). That text has no placeholder, and it is probably shown as a plain string from getString. If it is shown raw, doubling the quote would put two single quotes on the page, which would be a new bug. If some page does run every text through MessageFormat, that would still need checking separately. Since the text has no arguments, I do not want to guess which way it is shown.

The second problem is wording in the two success messages. ROLE_CHANGED_SUCCESSFULLY and USER_CHANGED_SUCCESSFULLY both end with "The changes will take affect when the user logs in next." That should be "take effect". Both texts contain {0} and no apostrophes, so the quoting rule does not touch them. Only the verb changes. With the role name "ascontrol_admin", the role message now reads "Data for role ascontrol_admin has been changed successfully. The changes will take effect when the user logs in next." Before, it read the same except for "affect". The double space between the sentences stays as it is.

The keys stay exactly as they are. The class documentation stresses that SetupMsgID key strings and the first column must match exactly, and that a missing key makes the lookup throw MissingResourceException. Only the second column of three rows changes, so lookups for these keys still succeed. The Controller, which passes SetupMsg.class.getName() as its bundle, picks up the corrected texts with no change on its side. No row is added or removed, so the count and meaning of the table are unchanged.

The comment that explains the placeholders is the right place to record the quoting rule. Right now it describes the two-space separators and the PROPERTY_PAGE_BREADCRUMB_FORMAT example, but it says nothing about quotes. That omission leaves the quoting rule behind the broken text unstated. I am adding two sentences. The first says that an apostrophe in a text with placeholders is written as two single quotes, and names ERR_SAVING_CHANGES_TO_USER as the example. The second says that texts without placeholders keep a plain apostrophe. That keeps the comment true for both kinds of row that now exist in the table.

Locale-specific subclasses that translated the old English text would have the same problem if they copied the single apostrophe. Those files are separate, and this change covers only the default bundle. The new comment is there to tell translators working from this file which form to use.

A test should load the bundle through ResourceBundle.getBundle with the SetupMsg class name. It should format ERR_SAVING_CHANGES_TO_USER with MessageFormat and a sample name, and assert that the result is "Couldn't save changes to user monitor1." with no brace left in it. It should also format ROLE_CHANGED_SUCCESSFULLY and USER_CHANGED_SUCCESSFULLY with sample names and assert that they contain "take effect". A broader check could walk getContents and confirm that every text containing "{" formats without leaving a literal "{0}" or "{1}" behind when given two arguments. That check would catch a future text that has a placeholder and an unescaped apostrophe.

Nothing else in the table needs to change for this purpose. The other parameterised texts, such as FORMAT_USER_ALREADY_EXISTS_MSG, USERS_DELETED_USER, ERR_CANT_DELETE_CURRENT_USER and PROPERTY_PAGE_BREADCRUMB_FORMAT, contain no single quotes, so they already format correctly.

@@ -43,6 +43,10 @@
     * sentences. Without them, CHANGE_SEC_PROV_INTRO would read "Security Provider.The Oracle". The
     * {n} placeholders follow MessageFormat style. Formatted that way,
     * PROPERTY_PAGE_BREADCRUMB_FORMAT with "Users" and "Add User" gives "Users: Add User".
+    * MessageFormat treats a single quote as the start of quoted text, so an apostrophe in a text
+    * that has placeholders must be written as two single quotes, as in ERR_SAVING_CHANGES_TO_USER;
+    * otherwise the apostrophe vanishes and the placeholders after it are printed literally. Texts
+    * without placeholders keep a plain apostrophe.
     */
    static final Object[][] contents =
       {
@@ -94,7 +98,7 @@
       { SetupMsgID.ASCONTROL_ADMIN_ROLE_DESC            , "Complete administrative privileges/access to the Application Server Control application and pages." },
       { SetupMsgID.ASSIGN_USERS_HEADER                  , "Assign Users" },
       { SetupMsgID.ROLE                                 , "Role" },
-      { SetupMsgID.ROLE_CHANGED_SUCCESSFULLY            , "Data for role {0} has been changed successfully.  The changes will take affect when the user logs in next." },
+      { SetupMsgID.ROLE_CHANGED_SUCCESSFULLY            , "Data for role {0} has been changed successfully.  The changes will take effect when the user logs in next." },
       { SetupMsgID.SELECT_USERS_FOR_ROLE_TEXT           , "Select the Application Server Control users that you would like to assign this role to." },
       { SetupMsgID.AVAILABLE_USERS                      , "Available Users" },
       { SetupMsgID.SELECTED_USERS                       , "Selected Users" },
@@ -127,9 +131,9 @@
       { SetupMsgID.OLD_PASSWORD_LBL                     , "Old Password" },
       { SetupMsgID.NEW_PASSWORD_LBL                     , "New Password" },
       { SetupMsgID.CONFIRM_NEW_PASSWORD_LBL             , "Confirm New Password" },
-      { SetupMsgID.USER_CHANGED_SUCCESSFULLY            , "Data for user {0} has been changed successfully.  The changes will take affect when the user logs in next." },
+      { SetupMsgID.USER_CHANGED_SUCCESSFULLY            , "Data for user {0} has been changed successfully.  The changes will take effect when the user logs in next." },
       { SetupMsgID.INCORRECT_PASSWORD_MSG               , "The password you entered is incorrect." },
-      { SetupMsgID.ERR_SAVING_CHANGES_TO_USER           , "Couldn't save changes to user {0}." },
+      { SetupMsgID.ERR_SAVING_CHANGES_TO_USER           , "Couldn''t save changes to user {0}." },
       { SetupMsgID.NOT_USING_FILE_BASED_PROVIDER        , "Application Server Control is currently not configured to use the File Based Security Provider.  " +
                                                           "User/Roles/Password management is supported only if the provider being used is the File Based Provider.  " +
                                                           "For all other providers, please use the tools supplied by the provider." },
